Tapping "area" or "direction" on the village screen always closes it, even when Google Maps could not be opened. If Maps is not installed, showArea quietly does nothing. If the navigation launch fails, showDirection only logs the error. Either way the screen disappears and the user is left with no map and no explanation. Worse, the screen's own interstitial has already been torn down by then.

The screen should close only when Maps actually opened. Otherwise it should stay put and tell the user that Google Maps is needed, so they can install it and try again.

Today both click listeners run the same fixed sequence: checkFull, then the map helper, then finish. Neither helper reports whether anything was launched. showArea checks isGoogleMapsInstalled, and when that returns false it skips the whole block. Its own comment says it then "does nothing and shows no message". showDirection has the same guard, and it swallows any exception from startActivity after printing the stack trace. Because finish is unconditional, a failed launch still removes the screen.

The result is that the user taps a button, the village screen vanishes and nothing replaces it. The only case with any feedback is showArea's catch of ActivityNotFoundException, and even there the screen is closed anyway.

I want the helpers to tell their callers whether Maps was started. So showArea and showDirection become boolean methods. They return true right after startActivity succeeds and false on every other path. The listeners then call checkFull and finish only when the helper returns true.

I prefer this to having the helpers call finish themselves. Keeping the navigation decision in onCreate's listeners leaves the helpers as pure "try to open Maps" operations. It also keeps the ordering comment in one place. I also considered leaving finish in place and only adding toasts, but a toast over a screen that is closing anyway still leaves the user nowhere to retry.

Moving checkFull behind the success check matters as well. checkFull destroys the interstitial that showFullAds created. Once it is destroyed, none of its callbacks fire, so a progress dialog still showing "loading" would never be dismissed. While the screen used to close right away, onDestroy covered that case. If the screen now stays open after a failure, destroying the ad first could leave that dialog stuck. So checkFull runs only on the path that also calls finish.

It now runs after the launch rather than before. Both calls happen inside the same onClick on the main thread, so no ad callback can slip in between. The comment above the listeners has to be rewritten, because "the order matters" no longer describes what happens.

For the message, I reuse the exact text showArea already shows on a failed launch: "Please install Google Maps to continue". That text now covers three cases in both helpers: the package is missing, the explicit MapsActivity component cannot be found, or the google.navigation intent throws. A small private helper holds the Toast call so the string lives in one place. The comment in showDirection that says "the user sees nothing" becomes false and is corrected.

Take "Verul" with Maps installed. The direction button builds "google.navigation:q=Verul", startActivity succeeds and showDirection returns true. The listener then destroys the own interstitial and finishes, exactly as before.

Now take the same tap on a device without Maps. Today checkFull destroys the interstitial, showDirection returns silently and finish closes the screen. With the new lines, showDirection shows the toast and returns false. checkFull and finish are skipped, so the title "Village-> Verul" stays on screen and any pending interstitial keeps working.

For the area button with "Rampur Kalan", success still opens "...maps?q=Rampur%20Kalan" and closes the screen.

Changing void to boolean on these package-private methods keeps any existing statement-style calls compiling. The intent key and the title behaviour are untouched, so the callers that start the activity with villageNAME are unaffected.

A test should pin down three things. First, with Maps reported missing, clicking area or direction leaves the activity unfinished and shows the toast text. Second, with Maps present, the expected view or navigation intent is started and the activity finishes. Third, a failed navigation launch also keeps the screen open.

@@ -96,23 +96,26 @@
             VillageName = intent.getStringExtra(villageNAME);
         }
 
-        // The order matters: the activity's own interstitial is destroyed, then Maps is launched,
-        // then finish removes this screen, so going back from Maps does not return here.
+        // The screen closes only when Maps was actually opened: the activity's own interstitial is
+        // then destroyed and finish removes this screen, so going back from Maps does not return
+        // here. If Maps cannot be opened, the screen and its ad stay and the user gets a toast.
         findViewById(R.id.area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkFull();
-                showArea();
-                finish();
+                if (showArea()) {
+                    checkFull();
+                    finish();
+                }
             }
         });
 
         findViewById(R.id.direction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkFull();
-                showDirection();
-                finish();
+                if (showDirection()) {
+                    checkFull();
+                    finish();
+                }
             }
         });
 
@@ -141,9 +144,12 @@
         }
     }
 
-    void showArea() {
-        // If Maps is not installed, the method does nothing and shows no message. The toast below
-        // appears only when the launch itself fails.
+    /**
+     * Returns true only when the Maps activity was started. If Maps is missing or the launch
+     * fails, the user gets a toast and false is returned so the caller keeps the screen open.
+     */
+    boolean showArea() {
+        // The same toast covers a missing Maps app and a failed launch.
         if (isGoogleMapsInstalled()) {
             String url = "http://maps.google.co.in/maps?q=";
             // The name is percent-encoded before it is appended, so a value like "Rampur Kalan"
@@ -158,11 +164,15 @@
             mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 startActivity(mapIntent);
+                return true;
             } catch (ActivityNotFoundException ex) {
                 ex.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Please install Google Maps to continue", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showMapsMissing();
+            }
+        } else {
+            showMapsMissing();
+        }
+        return false;
     }
 
     public boolean isGoogleMapsInstalled() {
@@ -176,10 +186,11 @@
         }
     }
 
-    void showDirection() {
+    boolean showDirection() {
 
         // Unlike showArea, no component is set here, so the system resolves the google.navigation
-        // scheme itself. Any failure is only logged and the user sees nothing.
+        // scheme itself. A failure is logged and reported with the same toast as a missing Maps
+        // app, and false is returned so the caller keeps the screen open.
         if (isGoogleMapsInstalled()) {
             // The village name is encoded into the URI. A null name becomes the text "null" in
             // the query.
@@ -187,11 +198,17 @@
             try {
                 Intent iLaunch = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
                 startActivity(iLaunch);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        showMapsMissing();
+        return false;
+    }
+
+    private void showMapsMissing() {
+        Toast.makeText(getApplicationContext(), "Please install Google Maps to continue", Toast.LENGTH_SHORT).show();
     }
 
 
